The member's "my appointments" screen gives no feedback when there is nothing to list. If the server returns no appointments, the screen is just the background colour. If the first load fails, a short toast appears and then disappears, leaving the same blank screen. In both cases the user cannot tell whether the page is still loading, is broken, or is simply empty.

While the list is empty, the screen should keep a plain message visible: one text when the member has no appointments, and another when loading failed and a pull will retry. Pull-to-refresh must keep working underneath that message.

The activity builds its screen in code and makes a bare PageListView the whole content view. onCreate calls listView.refresh(), which leads into back(). In back(), member.loadAppoint either calls onSuccess, which clears the list, adds res.getAppointsList() and notifies the adapter, or calls onFailed, which calls listView.failed() and shows eRes.getMsg() as a Toast.LENGTH_SHORT. Neither path shows anything when the list ends up with zero rows, so an empty result and a failed first load look the same once the toast is gone.

Take a member with no appointments. Today onSuccess runs, list.clear() and list.addAll() leave size 0, notifyDataSetChanged draws no rows, and the user sees only R.color.app_bg_color. Now take a first open with no network. onFailed toasts the server message for a moment, and afterwards the screen is the same blank page. The need comes from the data, not from some corner case: a new member sees nothing at all.

The list view suggests ListView.setEmptyView, and PageListView is probably a ListView underneath. I don't want that route, for three reasons. setEmptyView hides the list itself while the adapter is empty, and a hidden list cannot be pulled, so the user would lose the only way to retry. It would also appear before the first load returns, claiming "no appointments" while the request is still in flight. And it has a single view, so it cannot tell the no-data case apart from the failure case. Inflating an XML layout for this would break the file's pattern of building the screen in code.

So I wrap the list in a FrameLayout and put a TextView over it at MATCH_PARENT, with centred gravity, a gray colour and GONE at first. A plain TextView is not clickable and does not consume touches. A pull that starts over the hint therefore falls through to the PageListView below it, and refresh still works. The list keeps its own background colour, and setContentView now receives the container instead of the list.

A small private helper sets the hint's text and makes it visible only while list.isEmpty(). onSuccess calls it after notifyDataSetChanged with "暂无预约". onFailed calls it after the toast with "加载失败，下拉重试". The toast stays exactly as it is, and so does the order in which listView.success() and listView.failed() run, so the existing comment on back() remains true. The class comment gets a sentence about the hint.

Edge cases follow from checking the list rather than the callback. A failure after an earlier success that loaded, say, three rows leaves those rows in place. The helper then hides the hint, so old data is never covered by a failure message. A success after a failure with at least one row hides the hint. A success that returns zero rows after an earlier non-empty load shows "暂无预约", because the list was cleared. Before the first answer arrives the hint stays GONE, so nothing false shows during loading.

Other places that open this activity only start it with an Intent, so nothing outside this class changes. Three imports are needed: android.graphics.Color for the text colour, android.view.Gravity for centring, and android.widget.FrameLayout for the container. The MyAdapter row binding and the Handler holder are untouched.

A test should drive the listener's two callbacks and check the hint's visibility and text. Success with an empty appointment list should show "暂无预约". Success with one appointment should show the row and leave the hint GONE. Failure with an empty list should show the retry text. Failure after a populated success should keep the rows and the hint GONE. It should also check that a touch on the visible hint still reaches the list, so a pull from the empty state triggers back() again.

@@ -2,15 +2,20 @@
  * Shows the member's appointments in a pull-to-refresh PageListView built in code rather than from
  * a layout. The list view's callback, back(), loads appointments from the server and replaces the
  * shared list on success, or reports the error. MyAdapter binds each AppointBuf to a handler_item
- * row and caches the row's TextViews in a Handler holder stored as the view tag.
+ * row and caches the row's TextViews in a Handler holder stored as the view tag. While the list is
+ * empty after a load, a centred hint over the list says whether there are no appointments or the
+ * load failed; pulls still reach the list through it.
  */
 package com.jalneto.cbs.view.member;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,13 +41,29 @@
 	private List<MemberProtos.AppointBuf> list = new ArrayList<MemberProtos.AppointBuf>();
 	private MyAdapter<MemberProtos.AppointBuf> adapter;
 	private Member member;
+	/**
+	 * Hint laid over the list while it is empty after a load. It is not clickable, so pulls fall
+	 * through to the list underneath and the user can still refresh.
+	 */
+	private TextView emptyTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new PageListView(this);
 		listView.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
-		setContentView(listView);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTv = new TextView(this);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setTextSize(16);
+		emptyTv.setGravity(Gravity.CENTER);
+		// Hidden until the first load answers, so nothing is claimed while the request is running.
+		emptyTv.setVisibility(View.GONE);
+		container.addView(emptyTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(container);
 		adapter = new MyAdapter<MemberProtos.AppointBuf>(this, R.layout.handler_item, list);
 		listView.setAdapter(adapter);
 		listView.setOnCallBackListener(this);
@@ -66,6 +87,7 @@
 				list.clear();
 				list.addAll(res.getAppointsList());
 				adapter.notifyDataSetChanged();
+				updateEmptyHint("暂无预约");
 
 			}
 
@@ -73,6 +95,8 @@
 			public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
 				listView.failed();
 				Toast.makeText(HandlerActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load stay on screen; the hint only covers an empty list.
+				updateEmptyHint("加载失败，下拉重试");
 
 			}
 		});
@@ -101,6 +125,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the hint with the given text while the list is empty, and hides it once rows exist.
+	 */
+	private void updateEmptyHint(String text) {
+		emptyTv.setText(text);
+		emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
